In the voice room online list, tapping the follow button gives no sign that anything is happening until the server answers, and nothing stops further taps. Each extra tap sends another request, and if two succeed, the second turns the row back to unfollowed. Please make the button look dimmed and ignore taps while a follow for that user is under way, and return to normal if it fails. This should still hold when the list is refreshed in the meantime, and a successful follow should then show on the refreshed row.

Today fav checks only that getIs_fav() is 0, builds a request and waits. The flag changes solely in the success callback, so from the tap until the answer the row looks exactly as it did before and its button stays live. The error callback is empty, so a failed request also leaves no trace. With the retry policy set on the request, 5000 ms first and three retries with doubling timeouts, that silent stretch can reach 75 seconds on a bad connection, long enough for anyone to tap again.

The second tap does more than waste a request. The success branch computes the new flag as 1 - item.getIs_fav(). Take a user with flag 0 who is tapped twice before any answer. Both taps see 0 and both send. If both answers pass showErrorCode, the first sets the flag to 1 and shows fav_success, then the second sets it back to 0 and shows fav_delete_success. The row ends up offering the follow button for someone who was just followed. With a waiting state, the first tap registers the user, the second finds them registered and sends nothing, and the single answer leaves the flag at 1.

The waiting state needs a home that outlives a row, because holders are recycled. It also has to outlive the user object: VoiceRoomOnlineOrderView hands its user list to addAllOnlineOrder, and such a refresh can bring new objects for the same people. Marking the button itself in the click listener would therefore not work, and a mark on the TalkUser would be lost with the old object. I keep a set of user ids in the adapter, keyed by getId, which the bind code already uses to recognise the signed-in user's own row. Binding then simply asks whether the id is in the set.

On screen I use setEnabled and setAlpha on favBtn, leaving the text and background choice to the existing flag check. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to the row. Both properties have to be set on every bind, in both directions, otherwise a holder that last showed a waiting user would carry its half transparency over to someone else.

Disabling the button is not sufficient alone. notifyDataSetChanged only schedules the rebind, so a quick second tap can arrive before the button is disabled. For that reason the id is added in the same condition that checks the flag: add returns false when the id is already present, and the request is skipped. Volley delivers both callbacks on the main thread by default, so a plain HashSet is enough.

Every ending has to release the id. That means a successful answer, an answer that showErrorCode rejects, and a network error. The refresh currently sits inside the success branch, which would leave the button dimmed after a rejected answer, so it moves behind the branch, and the error callback does its own removal and refresh. I add no new message on failure; the button coming back is the signal. A request cancelled from elsewhere would trigger neither callback and leave the id behind, so whether anything cancels this queue still has to be checked.

The refreshed list needs one more step. Now the code looks up the tapped object with indexOf, and if a different object has taken its place the result never reaches the list. Suppose user 42 is tapped and a refresh brings a new object for 42 with flag 0. Under the present lines the old object becomes 1 and the row keeps offering the follow button. With only the dimming added, that row would light up again as not followed, which is worse to look at. So the answer is copied to every entry whose id matches, and the new object for 42 becomes 1 as well.

A test should pin down four things: two taps on an unfollowed user queue one request; the button is disabled and at half alpha while it waits; it is enabled and opaque again after a rejected answer and after a network error, with the flag still 0; and a list replaced during the wait first shows the dimmed button and then the followed style. Binding an unrelated user into a recycled waiting row is worth a case too.

@@ -34,7 +34,9 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRoomOnlineOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +51,11 @@
      * same instance.
      */
     private List<TalkUserList.TalkUser> mOrderList = new ArrayList<>();
+    /**
+     * Ids (getId) of users whose follow request has not ended yet. Kept by id rather than on the
+     * user objects, so the state survives addAllOnlineOrder replacing them.
+     */
+    private final Set<Long> mPendingFavIds = new HashSet<>();
     private View.OnClickListener onClickListener;
 
     public VoiceRoomOnlineOrderAdapter(Context context, View.OnClickListener onClickListener) {
@@ -92,6 +99,11 @@
         } else {
             viewHolder.favBtn.setVisibility(View.VISIBLE);
         }
+        // While a follow request waits, the button is dimmed and takes no taps. Both values are set
+        // on every bind because a recycled holder may come from a waiting row.
+        boolean favPending = mPendingFavIds.contains((long) item.getId());
+        viewHolder.favBtn.setEnabled(!favPending);
+        viewHolder.favBtn.setAlpha(favPending ? 0.5f : 1.0f);
         // A flag of exactly 1 shows the followed style; every other value shows the follow button.
         if (item.getIs_fav() == 1) {
             viewHolder.favBtn.setText(mContext.getString(R.string.has_followed));
@@ -118,27 +130,36 @@
 
     /**
      * The request names the user by getUid, while the self check and removeUserById match on
-     * getId. Only users not yet followed get a request; tapping a followed user does nothing.
+     * getId. Only users not yet followed get a request, and only one at a time per user; tapping a
+     * followed user does nothing. The button stays dimmed until the request succeeds or fails.
      */
     private void fav(final TalkUserList.TalkUser item) {
         String params = "&fuid=" + item.getUid();
-        if(item.getIs_fav() == 0){
+        final long userId = item.getId();
+        // add returns false while this user is still waiting, which stops a second tap that lands
+        // before the rebind has disabled the button.
+        if(item.getIs_fav() == 0 && mPendingFavIds.add(userId)){
+            notifyDataSetChanged();
             String url = ApiUtils.getApiUserFavCreate(params);
             JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+                mPendingFavIds.remove(userId);
                 if (!MySingleton.showErrorCode(response)) {
-                    // If the list was replaced by addAllOnlineOrder while waiting, this object is
-                    // no longer in it, indexOf gives -1 and the store is skipped.
-                    int index = mOrderList.indexOf(item);
                     item.setIs_fav(1 - item.getIs_fav());
-                    if (index >= 0) {
-                        mOrderList.set(index, item);
+                    // addAllOnlineOrder may have replaced the list while waiting, so the result is
+                    // copied by id to whichever object now stands for this user.
+                    for (TalkUserList.TalkUser user : mOrderList) {
+                        if (user.getId() == userId) {
+                            user.setIs_fav(item.getIs_fav());
+                        }
                     }
-                    // The full refresh rebinds the row so its button shows the followed state.
-                    notifyDataSetChanged();
                     ToastUtils.getInstance().showToast(item.getIs_fav() > 0 ? mContext.getString(R.string.fav_success) : mContext.getString(R.string.fav_delete_success));
                 }
+                // The full refresh rebinds the row so its button shows the followed state, or is
+                // usable again after an error code.
+                notifyDataSetChanged();
             }, error -> {
-
+                mPendingFavIds.remove(userId);
+                notifyDataSetChanged();
             });
             // Volley waits 5000 ms on the first attempt and retries up to 3 times, doubling the
             // timeout each time because the multiplier is 1.
